The Library tests pin down only a little of how texts and audio are read. No text with accented letters or other non-ASCII characters is ever checked, although the texts file is written as UTF-8. The English fallback is tried on a single entry. Nothing checks that resetting the locale caches really makes the texts file be read again, even though every test depends on that. For sounds, nothing shows that the choice of file ignores the music extension setting or that files open in call order. The tests also leave Game.locale and Settings2.musicExtension changed for whatever runs next.

Each test in this class writes a file into a temporary folder. The replaced Gdx.files resolves internal paths there first, and the mock audio backend appends the name of every sound or music file it is asked to open to the opened list. setUp resets Game.audio and the locale caches. That is all the isolation there is. Two globals are changed by the tests and never put back: the texts test sets Game.locale to Locale.FR, and the audio test leaves Settings2.musicExtension at ".mp3".

I want to add several cases that also set these two globals, so I will fix that first. In setUp I record Game.locale and Settings2.musicExtension in two fields. A new @After method puts them back. Both fields are typed from what the file already assigns. Locale is the type that Locale.FR is written with, and Game.locale is probably declared with that type. musicExtension is assigned string literals, so it is a String.

I leave Gdx.files and Gdx.audio as setUp replaced them. Every test here replaces both again before it runs. Restoring them would also need an import of the libGDX Audio interface, whose simple name clashes with the Audio class this package already uses in the music test.

I also update the header comment, which lists what gets reset between tests. It should say that the two settings are restored afterwards.

The first gap on the texts side is encoding. The write helper encodes content with StandardCharsets.UTF_8. The only French text in the existing test is "Eclaireur" with a plain E, so a reader that decoded the bytes as Latin-1 or as the platform default would still pass. I add a case with an accented capital E in the French text, and an English-only entry whose text contains an en dash.

I write both characters as Java unicode escapes so the test source itself stays ASCII. The expected values use the same escapes. For the accented E, the file holds two UTF-8 bytes. A correct reader gives one character back, while a single-byte decoding gives two wrong ones, so the assertion cannot pass by accident. The dash sits in an entry with no FR tag, so it also passes through the English fallback path.

The second texts case broadens the fallback test. The existing test has one entry with French and one without. A lookup that remembers the last fallback, or that mixes up which entry it is reading, would still pass that test. The new file has four entries that alternate between having a French text and having only English. Each lookup with Locale.FR must give its own entry's text: "Jouer", "Options", "Generique", "Back". Today, only the first two shapes of that sequence are tested.

The third texts case pins down what setUp relies on. The header says the caches are reset so that entries loaded in one test do not reach the next. The test writes a texts file whose "title" entry gives "Ancien" in French and reads it once. It then rewrites the file so the French text is "Nouveau", calls Library.initLocaleCaches(), and looks up the entry again. Under the documented behaviour the second lookup gives "Nouveau".

If the reset ever stopped dropping loaded texts, this case would fail. Without it, the other tests would silently start depending on their run order. I keep the same id and pid in both versions of the file, so the only difference is the text itself.

On the audio side, the existing test loads three sounds with three nearly identical lines. The new cases load sounds in other orders, so I add a small helper, loadSounds, that takes ids and calls getAudio(id).loadSound() for each one in turn. The existing test switches to it. It still loads s1, s2 and s3 in that order and makes the same assertion, so nothing about that test changes.

The comment in the existing test says that sound entries pick mp3 over ogg and ogg over wav. However, every sound in that test is loaded while musicExtension is ".mp3". With that setting, "hit.mp3" and "zap.ogg" would be opened whether sounds follow the music setting or not. The new case loads hit, which lists ogg, mp3 and wav, while musicExtension is ".ogg". It then loads zap, which lists only ogg and wav, while musicExtension is ".wav".

If sounds used the music extension, these loads would give "hit.ogg" and "zap.wav". Under the documented order they give "hit.mp3" and "zap.ogg", and that is what the test expects. I load each entry only once. Whether a second loadSound on the same entry opens the file again is not something the code shows, and I do not want the test to depend on it.

The last case checks the order of loads. The existing assertion already implies that Library.loadAudio() opens nothing by itself, because its expected list starts with the first prepareMusic call. The new case states this directly: after loadAudio, the opened list must equal an empty list. It then loads s3, s1 and s2 in that order and expects "pop.wav", "hit.mp3", "zap.ogg". Today the only order ever tested matches the order of entries in the file. This case would catch a loader that opened every sound up front, or one that opened them in file order.

None of the new audio cases call prepareMusic, so they need no music files written to the folder. They only read entry attributes and record names through the mock. Everything I call is already used in the file in the same way: write, Library.loadAudio, Game.audio.getAudio, loadSound, Library.getText(...).getText(Locale.FR), Settings2.musicExtension and Arrays.asList. The only new import is org.junit.After. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks how Library reads the texts and audio files. Each test writes its file into a temporary
  * folder, the replaced Gdx.files finds it there, and a mock audio backend records which sound and
  * music files get opened. Game.audio and the locale caches are reset before each test, so entries
- * loaded in one test do not reach the next.
+ * loaded in one test do not reach the next. Game.locale and Settings2.musicExtension are put back
+ * after each test, since the tests change them.
  */
 package fi.braretec.framework.library;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,8 +45,14 @@
 	/** Names of the files the audio backend was asked to open. */
 	private final List<String> opened = new ArrayList<String>();
 
+	/** Game.locale and Settings2.musicExtension as they were before the test, put back afterwards. */
+	private Locale savedLocale;
+	private String savedMusicExtension;
+
 	@Before
 	public void setUp() {
+		savedLocale = Game.locale;
+		savedMusicExtension = Settings2.musicExtension;
 		Files real = new Lwjgl3Files();
 		// Internal paths resolve to the temporary folder when the file exists there, and to the
 		// real internal files otherwise; every other kind of path goes straight to the real
@@ -110,6 +118,14 @@
 		Library.initLocaleCaches();
 	}
 
+	@After
+	public void tearDown() {
+		// The tests set these globals, and other test classes would otherwise run with a French
+		// locale or the last music extension chosen here.
+		Game.locale = savedLocale;
+		Settings2.musicExtension = savedMusicExtension;
+	}
+
 	private void write(String path, String content) throws IOException {
 		File file = new File(folder.getRoot(), path);
 		// Creates parent folders such as library first, since Files.write fails when the parent
@@ -118,6 +134,13 @@
 		java.nio.file.Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Loads the sound of each entry, in the order given. */
+	private void loadSounds(String... ids) {
+		for (String id : ids) {
+			Game.audio.getAudio(id).loadSound();
+		}
+	}
+
 	@Test
 	public void textsFileReadsIntoLocalizedTextsFallingBackToEnglish() throws IOException {
 		write("library/texts", "<texts><shipName id=\"t1\" pid=\"3\"><EN>Scout</EN><FR>Eclaireur</FR></shipName>"
@@ -128,6 +151,48 @@
 
 		assertEquals("Eclaireur", Library.getText("shipName").getText(Locale.FR));
 		assertEquals("Quit", Library.getText("quit").getText(Locale.FR));
+	}
+
+	@Test
+	public void textsFileKeepsNonAsciiCharacters() throws IOException {
+		write("library/texts", "<texts><shipName id=\"t1\" pid=\"3\"><EN>Scout</EN><FR>\u00c9claireur</FR></shipName>"
+				+ "<greeting id=\"t2\" pid=\"3\"><EN>Hello \u2013 welcome</EN></greeting></texts>");
+		// The file is written as UTF-8, so the accented letter and the dash must come back whole
+		// rather than as one wrong character per byte; the dash also goes through the fallback.
+		Game.locale = Locale.FR;
+
+		assertEquals("\u00c9claireur", Library.getText("shipName").getText(Locale.FR));
+		assertEquals("Hello \u2013 welcome", Library.getText("greeting").getText(Locale.FR));
+	}
+
+	@Test
+	public void eachTextEntryFallsBackOnItsOwn() throws IOException {
+		write("library/texts", "<texts><play id=\"t1\" pid=\"3\"><EN>Play</EN><FR>Jouer</FR></play>"
+				+ "<options id=\"t2\" pid=\"3\"><EN>Options</EN></options>"
+				+ "<credits id=\"t3\" pid=\"3\"><EN>Credits</EN><FR>Generique</FR></credits>"
+				+ "<back id=\"t4\" pid=\"3\"><EN>Back</EN></back></texts>");
+		// French and English-only entries alternate, so a fallback in one entry must not change
+		// which text the next entry gives.
+		Game.locale = Locale.FR;
+
+		assertEquals("Jouer", Library.getText("play").getText(Locale.FR));
+		assertEquals("Options", Library.getText("options").getText(Locale.FR));
+		assertEquals("Generique", Library.getText("credits").getText(Locale.FR));
+		assertEquals("Back", Library.getText("back").getText(Locale.FR));
+	}
+
+	@Test
+	public void resetLocaleCachesReadTheTextsFileAgain() throws IOException {
+		write("library/texts", "<texts><title id=\"t1\" pid=\"3\"><EN>Old</EN><FR>Ancien</FR></title></texts>");
+		Game.locale = Locale.FR;
+		assertEquals("Ancien", Library.getText("title").getText(Locale.FR));
+
+		// After the caches are reset, the next lookup reads the rewritten file instead of keeping
+		// the entry from the first read; setUp relies on this between tests.
+		write("library/texts", "<texts><title id=\"t1\" pid=\"3\"><EN>New</EN><FR>Nouveau</FR></title></texts>");
+		Library.initLocaleCaches();
+
+		assertEquals("Nouveau", Library.getText("title").getText(Locale.FR));
 	}
 
 	@Test
@@ -147,12 +212,41 @@
 		theme.prepareMusic();
 		Settings2.musicExtension = ".mp3";
 		theme.prepareMusic();
-		Game.audio.getAudio("s1").loadSound();
-		Game.audio.getAudio("s2").loadSound();
-		Game.audio.getAudio("s3").loadSound();
+		loadSounds("s1", "s2", "s3");
 
 		// Sound entries are expected to pick mp3 over ogg and ogg over wav, each taking the best
 		// extension its entry lists.
 		assertEquals(Arrays.asList("theme.ogg", "theme.mp3", "hit.mp3", "zap.ogg", "pop.wav"), opened);
 	}
+
+	@Test
+	public void soundChoiceDoesNotFollowMusicExtension() throws IOException {
+		write("library/audio", "<audio><hit id=\"s1\" at=\"Sound\" ogg=\"hit.ogg\" mp3=\"hit.mp3\" wav=\"hit.wav\"/>"
+				+ "<zap id=\"s2\" at=\"Sound\" ogg=\"zap.ogg\" wav=\"zap.wav\"/></audio>");
+		Library.loadAudio();
+
+		// musicExtension only chooses music files, so each sound keeps the mp3 over ogg over wav
+		// order even when the setting names another extension it lists.
+		Settings2.musicExtension = ".ogg";
+		loadSounds("s1");
+		Settings2.musicExtension = ".wav";
+		loadSounds("s2");
+
+		assertEquals(Arrays.asList("hit.mp3", "zap.ogg"), opened);
+	}
+
+	@Test
+	public void soundsOpenInTheOrderTheyAreLoaded() throws IOException {
+		write("library/audio", "<audio><hit id=\"s1\" at=\"Sound\" ogg=\"hit.ogg\" mp3=\"hit.mp3\" wav=\"hit.wav\"/>"
+				+ "<zap id=\"s2\" at=\"Sound\" ogg=\"zap.ogg\" wav=\"zap.wav\"/>"
+				+ "<pop id=\"s3\" at=\"Sound\" wav=\"pop.wav\"/></audio>");
+		Library.loadAudio();
+
+		// Reading the file opens nothing; each sound is opened by its own loadSound call, in call
+		// order rather than in the order of the entries in the file.
+		assertEquals(new ArrayList<String>(), opened);
+		loadSounds("s3", "s1", "s2");
+
+		assertEquals(Arrays.asList("pop.wav", "hit.mp3", "zap.ogg"), opened);
+	}
 }
